Four of the bodies in ByteSwitchFunction work with a value that is written into them: code 3 always divides by 2, code 17 always sets the title "Bottom Sheet", code 21 always singles out the Hidden sheet value, and code 22 always sets mode 0. Anyone who needs the same behaviour with another divisor, title, key or mode has to write a new function. Let callers supply that value when they create the function. A zero divisor or a null title should be refused at creation. Functions created the existing ways must behave exactly as they do now.

The class picks a body by its code byte, and that byte is the only state an instance carries. Four bodies need a second piece of information and get it from a literal: the divisor 2 in case 3, the string "Bottom Sheet" in case 17, FlexibleSheetValue.Hidden in case 21 and the mode 0 in case 22. The behaviour in each is general, but the value is frozen, so a second title or another divisor means another body or another class.

The cause is simply that neither constructor accepts anything besides the selector. The int constructor ignores its marker and settles on 28, and the byte constructor stores the code. So the need is for one more per-instance value, set at construction and read by the bodies that want it. As code is already final, the new value should be final too, which keeps an instance's behaviour fixed once it exists.

I considered adding new codes for each variation, since the switch already selects its bodies by code. It does not scale: every new title would need its own case, and the default branch gives meaning to unassigned codes by calling the registered observers. Claiming one of those numbers would silently change what it does today. Keeping the four codes and varying only their value avoids touching that space at all.

Four separate typed fields would also work, but each instance would then carry three fields that mean nothing for its code, and most codes would carry four. A single private Object operand, cast in the body that uses it, matches how invoke already treats its argument, where case 3 casts to Integer and case 22 casts to ItemListener. The casts are safe because the only constructor that takes an operand is private.

A public constructor taking a code and an Object would expose that looseness to callers: someone could pair code 17 with an Integer and get a ClassCastException much later, when the function is invoked. Four static factories with properly typed parameters close that off. They also spare the caller from knowing which number stands for which body, and they do not interfere with the choice between the int and byte constructors, which is already delicate.

The existing byte constructor has to supply the old values. I want the defaults resolved there, through a small static method keyed on the code, and not inside the bodies with a test for null. The reason is case 21: a map entry can have a null key, so null is a legitimate thing to exclude. If null also meant "use Hidden", that request would be misread. With defaults settled at construction, the body just compares against whatever it holds.

Case 3 shows the arithmetic. Today an argument of 7 gives -7 / 2, which truncates to -3, and an argument of 9 gives -4. Through the byte constructor with code 3 the operand is 2, so both results stay. With a divisor of 3, the argument 7 gives -7 / 3, which is -2, and 9 gives -3. The negation still comes before the division, so the comment there only needs to say that 2 is the default.

Zero is the one divisor that can never work, because every invocation would throw ArithmeticException. Refusing it in the factory with an IllegalArgumentException puts the failure next to the mistake. Negative divisors are well defined in Java, so I leave them alone: 7 with a divisor of -2 gives 3. A null title is refused the same way, since setTitle probably expects a real string and a null would otherwise surface only once a listener is handed in.

For case 21, take an entry whose key is Hidden and another whose key is the string "a". At present they yield false and true. Created with the byte constructor, they still do. Created with that same "a" object as the excluded key, the answers swap: Hidden yields true and "a" yields false. The comparison remains by identity, so an equal but distinct string would yield true. That deserves a line in the documentation, because a caller passing something other than a constant could be surprised.

Cases 17 and 22 change only in where their value comes from. Code 17 still hands "Bottom Sheet" to setTitle when built the old way, and hands over "Filters", say, when that is the title given. Code 22 still passes 0 to setMode by default and passes 1 when asked to. I do not validate the mode, because which modes are meaningful is for ListenerProperties to decide and I would have to check there before narrowing anything.

Compatibility rests on the two public constructors. ComposeActionMerged builds one of these with (byte) 19, and that expression still resolves to the byte constructor. Its operand is null, as for every code outside the four, and only those four bodies read the operand, so nothing changes for it. The int constructor keeps code 28 and likewise carries null. The public code field keeps its name, type and value in all cases.

The comments need some care. The header should say that codes 3, 17, 21 and 22 work with a value fixed at construction. The remark in case 21 currently states that the result is false only for the Hidden sheet value, which stops being true as soon as another key can be excluded, so it has to speak of the excluded key and mention Hidden as the default.

A test should first pin the defaults through the byte constructor: code 3 with 7 gives -3, code 21 gives false for Hidden and true for another key. Then the supplied values: divisor 3 with 7 gives -2, a null excluded key gives false for an entry with a null key and true for Hidden. Zero divisor and null title should each throw IllegalArgumentException at creation. Title and mode need a recording ItemListener, and how the properties land in it still has to be checked in ListenerProperties.

@@ -3,7 +3,9 @@
  * switches on that code to one of many small bodies. Most bodies return a constant or the unit
  * value. Some move a pair of floats between a packed 64-bit value and FloatVector2, and some set
  * properties on an ItemListener. A code without its own case calls every function registered in
- * ObserverRegistry with the argument.
+ * ObserverRegistry with the argument. Codes 3, 17, 21 and 22 also work with a value fixed at
+ * construction: the byte constructor gives them their default, the static factories take it from
+ * the caller.
  */
 package unnamed;
 
@@ -18,11 +20,14 @@
 public final class ByteSwitchFunction implements OneArgFunction {
     public final byte code;
 
+    // Divisor for code 3, title for 17, excluded key for 21, mode for 22; null for other codes.
+    private final Object operand;
+
     /**
      * Always selects body 28, which returns the current value of a ValueHolder argument.
      */
     public ByteSwitchFunction(int marker) {
-        this.code = 28;
+        this((byte) 28, null);
     }
 
     @Override
@@ -41,8 +46,8 @@
                 return 0;
             case 3:
                 // Unary minus applies before the division, which truncates toward zero: an
-                // argument of 7 gives -7 / 2 = -3.
-                return -((Integer) arg).intValue() / 2;
+                // argument of 7 with the default divisor 2 gives -7 / 2 = -3.
+                return -((Integer) arg).intValue() / ((Integer) this.operand).intValue();
             case 4:
                 return ColorValue.withDefaults(0.0F, 0.0F, null, 7);
             case 5:
@@ -75,7 +80,7 @@
                 return FallbackValues.CORRUPTION_FALLBACK;
             case 17: {
                 ItemListener listener = (ItemListener) arg;
-                ListenerProperties.setTitle("Bottom Sheet", listener);
+                ListenerProperties.setTitle((String) this.operand, listener);
                 return UnitValue.INSTANCE;
             }
             case 18:
@@ -90,14 +95,15 @@
             case 21: {
                 Object key = ((Map.Entry) arg).getKey();
                 // This is an identity comparison: the result is false only when the entry's key is
-                // the Hidden sheet value, and true for every other key.
-                if (key == FlexibleSheetValue.Hidden) {
+                // the excluded key (by default the Hidden sheet value), and true for every other
+                // key.
+                if (key == this.operand) {
                     isApp = false;
                 }
                 return isApp;
             }
             case 22:
-                ListenerProperties.setMode((ItemListener) arg, 0);
+                ListenerProperties.setMode((ItemListener) arg, ((Integer) this.operand).intValue());
                 return UnitValue.INSTANCE;
             case 23:
                 return arg;
@@ -130,6 +136,63 @@
     }
 
     public ByteSwitchFunction(byte code) {
+        this(code, defaultOperand(code));
+    }
+
+    // Private so that a code is only ever paired with an operand of the type its body casts to.
+    private ByteSwitchFunction(byte code, Object operand) {
         this.code = code;
+        this.operand = operand;
+    }
+
+    /**
+     * Selects body 3 with the given divisor: the Integer argument is negated, then divided.
+     */
+    public static ByteSwitchFunction negatedQuotient(int divisor) {
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be zero");
+        }
+        return new ByteSwitchFunction((byte) 3, divisor);
+    }
+
+    /**
+     * Selects body 17 with the given title, which is set on the ItemListener argument.
+     */
+    public static ByteSwitchFunction titleSetter(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("title must not be null");
+        }
+        return new ByteSwitchFunction((byte) 17, title);
+    }
+
+    /**
+     * Selects body 21 with the given key: false for a Map.Entry holding that same key object, true
+     * for any other. Keys are compared by identity, and null is allowed.
+     */
+    public static ByteSwitchFunction keyExcluder(Object excludedKey) {
+        return new ByteSwitchFunction((byte) 21, excludedKey);
+    }
+
+    /**
+     * Selects body 22 with the given mode, which is set on the ItemListener argument.
+     */
+    public static ByteSwitchFunction modeSetter(int mode) {
+        return new ByteSwitchFunction((byte) 22, mode);
+    }
+
+    // Resolved at construction, not in invoke, because null is a valid excluded key.
+    private static Object defaultOperand(byte code) {
+        switch (code) {
+            case 3:
+                return 2;
+            case 17:
+                return "Bottom Sheet";
+            case 21:
+                return FlexibleSheetValue.Hidden;
+            case 22:
+                return 0;
+            default:
+                return null;
+        }
     }
 }
